A premium referral exposes its share text and its share URL only separately, so every screen that shares one has to join them itself and may drop or repeat the link. Let callers get a single ready-to-send message that includes the link exactly when the text lacks it.

Right now the class hands out referralText and referralUrl through two plain getters, and nothing brings them together. Anyone who wants to pass a referral to a share sheet needs one string, so they have to decide on a separator, convert the URI, and work out whether the text already carries the link. Those choices depend only on data this object holds, so I want them made here once.

I add a derived getter, getShareMessage, next to the two getters it builds on. Changing getReferralText to append the link would be shorter, but the JSON adapter writes referral_text from that getter, so the serialized value would change. A separate method leaves both getters as they are, and since the adapter calls each getter by name, the extra one does not reach the JSON. I also say in the header comment that the message is computed and not a ninth field, because that comment counts the fields covered by equals and hashCode.

Take the text "Join me " and the relative URI invite/ABC. Today a caller gets those two values and has to join them; the new method gives "Join me", a line break, then invite/ABC. With the text "Join me: invite/ABC" it returns that text unchanged, so the link is not repeated. A text of only spaces gives just invite/ABC, with no blank line in front. Surrounding whitespace is trimmed in the message only. No null handling is needed, as friend and sentAt are the only fields that can be null.

The check for an existing link is a plain, case-sensitive substring match. A text holding a longer link that begins with the same characters would therefore count as already containing it, which I accept because the text and the URL probably come from the server as a pair. Tests should pin down the joined, already-present and blank-text cases, and that getReferralText still returns its untrimmed value.

@@ -4,6 +4,7 @@
  * constructor and copy both reject null for the six required values through Kotlin's Intrinsics
  * checks, leaving friend and sentAt as the only fields that can be null. Two nested enums tie the
  * type and status JSON strings to constants. equals and hashCode cover all eight fields.
+ * getShareMessage is computed from the text and URL and is not a field of its own.
  */
 package com.torvera.android.openapi.data;
 
@@ -102,6 +103,22 @@
 
     public final String getReferralText() {
         return this.referralText;
+    }
+
+    /**
+     * Builds the message to send to a friend: the trimmed referral text, followed by the share URL
+     * on its own line unless the text already contains it. Blank text gives the URL alone.
+     */
+    public final String getShareMessage() {
+        String text = this.referralText.trim();
+        String url = this.referralUrl.toString();
+        if (text.contains(url)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return url;
+        }
+        return text + "\n" + url;
     }
 
     public final URI getReferralUrl() {
